The picture-mode and aspect-ratio accessors only let a caller read the current value or set a specific one. A remote-control "picture" or "aspect" key usually just moves to the next setting. Today every caller has to read the value, work out which enum constant comes next, and skip the PICTURE_NUMS or E_AR_MAX sentinel on its own. The wrapper should offer a single call for each of these two settings. The call should step to the next valid value, go back to the first one after the last, and report which value is now in effect, or that nothing changed.

This class forwards picture calls to the remote proxy. Only four accessors are written defensively: setPictureModeIdx, getPictureModeIdx, setVideoArc and getVideoArc. The two setters log and return false when the proxy is missing. They also reject any constant whose ordinal is at or beyond the sentinel, which is EN_MS_PICTURE.PICTURE_NUMS for picture modes and MAPI_VIDEO_ARC_Type.E_AR_MAX for aspect ratios. The two getters return null when there is no proxy or when the remote call fails. Nothing in the class moves from one value to the next, so every "next mode" key handler has to repeat the read, the sentinel arithmetic and the write.

I want two new public methods, one per setting, and both should be built only from the four checked accessors. Each reads the current value through its getter and computes the following ordinal. If that ordinal is the sentinel or lies past it, it wraps to 0. The method looks the constant up through values() and applies it through the matching setter. It returns the constant it applied, or null. Returning the new value instead of a boolean lets a menu or on-screen banner show the result without a second remote round trip.

Going through the existing getter and setter, rather than calling the proxy directly, keeps the existing guards. A missing proxy is logged exactly as it is today and gives null. A RemoteException in either step also gives null. The setter's boundary check serves as a last safety net, so a sentinel can never reach the service even if the wrap logic were wrong. The other way would be to duplicate the null check and the try/catch in the new methods, which would copy four blocks the class already has.

The wrap rule is identical for both enums, so I put it in one private static helper that takes the current ordinal and the sentinel's ordinal. If current + 1 is at least the count, it returns 0; otherwise it returns current + 1. Comparing this way, instead of using a modulo, also handles two odd cases. If the service ever reports the sentinel itself, or something after it, the next value becomes the first real one rather than ordinal 1. If a sentinel sat at ordinal 0, the helper would return 0 and the setter would reject that sentinel, so the cycle method would return null instead of throwing.

Take an example with the current picture mode at ordinal 0 and PICTURE_NUMS at some ordinal N greater than 1. The new call sets the constant at ordinal 1 and returns it. If the current mode is at ordinal N − 1, the next ordinal would be N, which equals the count, so the call sets ordinal 0 and returns that constant. With the code as it stands, reaching either result takes a caller-side getPictureModeIdx, the caller's own arithmetic and setPictureModeIdx. A careless caller who simply adds one at N − 1 hands PICTURE_NUMS to setPictureModeIdx and gets false. The aspect ratio works the same way against E_AR_MAX.

Return values need care. A null from the getter stops the cycle before any write. A false from the setter also yields null, even though the mode read at the start is probably still in effect. Callers should treat null as "unchanged or unknown" and not as a reset. Each cycle makes two remote calls and is not atomic, so another client changing the mode between the read and the write could have that change overwritten by the value after the one read earlier. For a key-press handler that is acceptable.

No existing method changes its signature, results or messages. The header comment says only the picture-mode and aspect-ratio accessors are checked, and it says nothing about stepping. I extend it to mention the new stepping ability and its wrap rule, so it stays accurate.

A test should pin down several things against a fake proxy. A middle ordinal advances by one. The last real constant wraps to ordinal 0. A reported sentinel wraps to ordinal 0. A null proxy returns null and never calls the setter. A setter returning false makes the cycle return null.

@@ -5,7 +5,8 @@
  * for setters, null for object getters and -1 for int getters. A ServiceConnection can also
  * replace the proxy and notify the stored handler, and it clears the proxy on disconnect. Only the
  * picture-mode and aspect-ratio accessors check for a missing proxy and out-of-range enum values;
- * the rest call straight through.
+ * the rest call straight through. The picture mode and aspect ratio can also be stepped to the
+ * next value, wrapping back to the first one after the last value before the sentinel.
  */
 package com.telteren.tv.service.skin;
 
@@ -189,6 +190,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Switches to the picture mode after the current one, wrapping from the last real mode back
+	 * to the first; returns the mode now applied, or null when it cannot be read or set.
+	 */
+	public EN_MS_PICTURE cyclePictureModeIdx()
+	{
+		EN_MS_PICTURE current = getPictureModeIdx();
+		if(null == current)
+		{
+			return null;
+		}
+		EN_MS_PICTURE next = EN_MS_PICTURE.values()[nextOrdinal(current.ordinal(),
+				EN_MS_PICTURE.PICTURE_NUMS.ordinal())];
+		return setPictureModeIdx(next) ? next : null;
+	}
 	public boolean setVideoArc(MAPI_VIDEO_ARC_Type e_ar)
 	{
 		if(null == iTvServicePicture)
@@ -235,6 +251,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Switches to the aspect ratio after the current one, wrapping from the last real ratio back
+	 * to the first; returns the ratio now applied, or null when it cannot be read or set.
+	 */
+	public MAPI_VIDEO_ARC_Type cycleVideoArc()
+	{
+		MAPI_VIDEO_ARC_Type current = getVideoArc();
+		if(null == current)
+		{
+			return null;
+		}
+		MAPI_VIDEO_ARC_Type next = MAPI_VIDEO_ARC_Type.values()[nextOrdinal(current.ordinal(),
+				MAPI_VIDEO_ARC_Type.E_AR_MAX.ordinal())];
+		return setVideoArc(next) ? next : null;
 	}
 	/**
 	 * From here on the proxy is not checked, so a call made before connect or after
@@ -662,5 +693,17 @@
 
 		return false;
 	}
+	/**
+	 * Ordinal that follows current among the first count constants of an enum; the last one, and
+	 * anything at or past the sentinel at count, wraps to 0.
+	 */
+	private static int nextOrdinal(int current, int count)
+	{
+		if(current + 1 >= count)
+		{
+			return 0;
+		}
+		return current + 1;
+	}
 	//picture part:end
 }
